The player hides its own controllers while an ad plays, but the app hosting the player cannot tell when an ad break begins or ends. Anything the host draws over the video, such as a title bar, a share button or a cast icon, stays on screen over the ad. It also has no signal to bring those things back afterwards. The host should be able to register for ad break start and end. Each break should be reported exactly once, including when an ad error ends it early. Hosts that do not register should behave exactly as they do today.

Today the loader tracks whether an ad break holds the player in the single flag mAdPlaying. That flag changes in three spots. CONTENT_PAUSE_REQUESTED sets it to true, refreshes the controllers and pauses the content. CONTENT_RESUME_REQUESTED sets it to false, refreshes the controllers and resumes the content unless it has already completed. onAdError also sets it to false, refreshes the controllers and resumes the content. Apart from play, pause, resume and the content progress provider, which read it to choose between ad and content, the only thing that reacts to the flag is updateControllersVisibility, which shows mControllers only when the content is prepared and no ad plays. Nothing outside the class learns about the transition. The player class only builds the loader and calls setup, play, pause and resume, so it has no hook either.

What is missing is a way for the host to follow ad breaks, which is part of this class's own job. I want a small nested listener interface with a break-started and a break-ended callback, a field that holds it, and a public setter. Passing null to the setter removes the listener. The constructor stays as it is, so the two existing ways of building a loader compile and behave unchanged. When no listener is set, nothing is called.

I would rather not copy the notification into each of the three spots. Instead I fold them into one method, setAdPlaying. It stores the flag, calls updateControllersVisibility as before, and notifies the listener only when the value actually changes. Copying the calls inline would be shorter per spot, but then the error path would need its own check for whether a break was running. A break that ends in an error could then be reported twice, or reported as ended when it never started. Putting the comparison in one place makes the exactly-once promise hold by construction.

The order inside each spot matters. In CONTENT_PAUSE_REQUESTED the listener hears about the start before pauseContent runs. In the resume and error paths it hears about the end before resumeContentAfterAds runs. That way the host can hide or restore its overlays before the content frame changes. The controllers are refreshed on every call, as they are today, even when the flag does not change. updateControllersVisibility only reads mContentPrepared and mAdPlaying, so calling it an extra time is harmless.

A few cases need checking. If the ad request fails outright, no CONTENT_PAUSE_REQUESTED came first, so mAdPlaying is already false. onAdError then starts the content as before and the host gets no callback, which is correct because no break happened. If an ad fails in the middle of a break, onAdError moves the flag from true to false and the host is told the break ended. If the SDK later still sends CONTENT_RESUME_REQUESTED, the flag is already false, so the host is not told again. For a postroll, the start is reported after the content completed, and the end is reported even though resumeContentAfterAds leaves the content stopped. The host then simply gets its overlays back over the finished video.

Here are two concrete runs. In the first, a preroll plays and finishes normally. Today the host sees nothing. With the change, onAdBreakStarted fires once at CONTENT_PAUSE_REQUESTED. Then onAdBreakEnded fires once at CONTENT_RESUME_REQUESTED, just before playContent. In the second, a preroll starts and then raises an ad error. Today mAdPlaying goes to false and the content starts. With the change the same happens, with one onAdBreakEnded call first. A later resume request for that break adds no second call.

The class comment says what the controllers do during ads, so I extend it by one sentence saying that a host can follow ad breaks through the listener. The listener is a plain callback on the same thread the SDK events arrive on, like the rest of this class. That is probably the main thread, though that still has to be checked against how the SDK dispatches events. No threading changes are needed.

A test should pin down a few things. It should register a listener and drive onAdEvent with pause and resume requests, checking exactly one start and one end in that order. It should call onAdError in the middle of a break followed by a resume request, and check that only one end is reported. It should call onAdError with no break running and check that there are no callbacks. It should also run with no listener set and check that nothing changes.

@@ -21,10 +21,21 @@
  * Starts the content through BelraRex and, when the video has an ad tag (dfp), plays its ads with
  * the IMA SDK inside the player's wrapper. With an ad tag the content starts when the SDK asks for
  * it (no preroll, or the preroll ended) or when the ads fail. The controllers are shown once the
- * content is prepared and hidden while an ad plays.
+ * content is prepared and hidden while an ad plays. A host can follow ad breaks through
+ * {@link OnAdBreakListener}.
  */
 public class VideoLoader implements BelraRex.OnContentCompleteListener, BelraRex.OnContentPreparedListener,
         AdsLoader.AdsLoadedListener, AdErrorEvent.AdErrorListener, AdEvent.AdEventListener {
+
+    /**
+     * Told when an ad break takes over the player and when it hands it back, for example to hide
+     * overlays the host draws over the video while an ad plays. Each break is reported once.
+     */
+    public interface OnAdBreakListener {
+        void onAdBreakStarted();
+
+        void onAdBreakEnded();
+    }
 
     Context mContext;
     BelraRex mBelraRex;
@@ -38,6 +49,7 @@
     boolean mContentPrepared = false;
     boolean mContentCompleted = false;
     boolean mResumeContent = false;
+    OnAdBreakListener mAdBreakListener;
 
     public VideoLoader(Context context, BelraRex belraRex, BelraRexPlayerControllers controls, String dfpTag) {
         mContext = context;
@@ -107,6 +119,30 @@
         }
     }
 
+    /**
+     * Sets the listener told when ad breaks start and end; null removes it.
+     */
+    public void setOnAdBreakListener(OnAdBreakListener listener) {
+        mAdBreakListener = listener;
+    }
+
+    /**
+     * Records whether an ad break holds the player, updates the controllers and tells the listener
+     * only when the state really changes, so a break ended by an error is not reported twice.
+     */
+    void setAdPlaying(boolean adPlaying) {
+        boolean changed = mAdPlaying != adPlaying;
+        mAdPlaying = adPlaying;
+        updateControllersVisibility();
+        if (changed && mAdBreakListener != null) {
+            if (adPlaying) {
+                mAdBreakListener.onAdBreakStarted();
+            } else {
+                mAdBreakListener.onAdBreakEnded();
+            }
+        }
+    }
+
     void updateControllersVisibility() {
         mControllers.setVisibility(mContentPrepared && !mAdPlaying ? View.VISIBLE : View.GONE);
     }
@@ -143,13 +179,11 @@
                 mAdsManager.start();
                 break;
             case CONTENT_PAUSE_REQUESTED:
-                mAdPlaying = true;
-                updateControllersVisibility();
+                setAdPlaying(true);
                 mBelraRex.pauseContent();
                 break;
             case CONTENT_RESUME_REQUESTED:
-                mAdPlaying = false;
-                updateControllersVisibility();
+                setAdPlaying(false);
                 resumeContentAfterAds();
                 break;
             case ALL_ADS_COMPLETED:
@@ -172,8 +206,7 @@
             mAdsManager.destroy();
             mAdsManager = null;
         }
-        mAdPlaying = false;
-        updateControllersVisibility();
+        setAdPlaying(false);
         resumeContentAfterAds();
     }
 
